The second test claims the delete clears the store, but nothing in it proves the value was ever stored. It never reads the title back before deleting. An insert that silently stored nothing would pass, and so would a delete that only forgot one key. Both tests also read column 0 of the first row without checking the cursor shape that the provider promises: a single column holding one value. The tests should show that values exist before the delete, that every key is gone after it, and that successful queries return one row with one column.

The file drives the preferences provider through the ContentResolver. The first test inserts three values and reads each back under its typed URI. The second test inserts a title, checks that an absent key gives an empty cursor, and checks that an unhandled type name gives null. It then deletes and checks that the title query returns no row. The class comment states the contract these tests are meant to hold: each value comes back as a single-column cursor, and deletion clears the store for every key.

The real flaw is in the delete check. The second test never reads "multi_space_title" back before it calls delete. After the delete it asserts that moveToFirst is false. That assertion is just as true if the insert wrote nothing, if the provider ignored the values, or if the stored title lived under some other key. So the check reads as "delete clears a stored value", but it only proves that no value exists at the end. The first test does read the title back, so the insert probably works. Still, each test has to stand on its own, and this one doesn't. A test whose claim can pass vacuously is a bug in the test.

The second gap is the phrase "for every key". Only one key is stored and only one key is checked after the delete. A provider that removed just the key it was last asked about, or just string-typed entries, would pass. I want two keys of different types in the store, the string "multi_space_title" and the integer "multi_space_tab_count". Both should be confirmed readable before the delete and both confirmed empty after it.

The third gap is the cursor shape. Today the reads do assertTrue(cursor.moveToFirst()) and then take column 0. If the provider returned a cursor with extra columns, or several rows for one key, these tests would still pass, even though the class comment promises a single-column cursor. I'll put a small private static helper next to uri(). It asserts that getColumnCount() is 1, that getCount() is 1, and that moveToFirst() succeeds. Every successful read then goes through it. Asserting one row is an inference from a key-to-value store, where one key has one value, but I think it is a safe one. The comment "The value sits in column 0 of the first row" becomes "of the only row" so it doesn't contradict the new check.

I chose a helper that takes an already-open cursor over one that runs the query itself. The tests use try-with-resources to close each cursor, and a helper that returned a cursor would pull the query out of the try header or hide who owns the close. Passing the cursor in keeps the existing pattern and keeps the value assertions visible at each call site.

For the empty cases I add assertEquals(0, cursor.getCount()) next to the existing assertFalse(cursor.moveToFirst()). The absent-key check and the post-delete checks then state outright that the cursor is empty. They no longer rely only on moveToFirst returning false. I keep the existing assertFalse lines, so no check is dropped. The assertNull for the "double" type stays exactly as it is. The comment above it already says an unhandled type gives no cursor, and I'm not changing what that test claims.

Here are two concrete inputs. In the second test today, suppose the insert under uri("key", "type") stored nothing. The absent-key query returns an empty cursor, the "double" query returns null, the delete does nothing, and the final title query returns an empty cursor. All assertions pass. With the new lines, the pre-delete read of "multi_space_title" hits assertSingleValueRow, getCount() is 0 instead of 1, and the test fails at that point. Now take a provider whose delete only drops the title. Today the test passes. With the new lines, the post-delete query of "multi_space_tab_count" returns a row, getCount() is 1 where 0 is expected, and the test fails.

For the first test, take the tab count. Today a cursor with columns value and type, holding 3 in column 0, passes. With the helper, getColumnCount() is 2 and the assertion fails. The correct single-column, single-row cursor still passes and still yields 3 from getInt(0). The boolean read still expects 1 for true.

Nothing outside the test class depends on it. The method names stay the same, so any filtered run by name still finds them. The insert and delete keep using uri("key", "type"), as the comments say the key and type there are not the queried ones. The new put of "multi_space_tab_count" in the second test uses the same integer value 3 as the first test. That integer read is already exercised through the "integer" type path in the first test, so the pre-delete read of it exercises a tested combination and not a new guess. assertEquals is already imported, so no import changes are needed.

@@ -35,6 +35,13 @@
         return PreferencesCompanion.buildUri(MultiProcessPreferences.Companion, context, key, type);
     }
 
+    // A successful query returns exactly one row whose only column holds the value.
+    private static void assertSingleValueRow(Cursor cursor) {
+        assertEquals(1, cursor.getColumnCount());
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+    }
+
     @Test
     public void insertedValuesAreReadBackUnderTheirTypePaths() {
         ContentValues values = new ContentValues();
@@ -46,16 +53,16 @@
         resolver.insert(uri("key", "type"), values);
 
         try (Cursor cursor = resolver.query(uri("multi_space_tab_count", "integer"), null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            // The value sits in column 0 of the first row.
+            assertSingleValueRow(cursor);
+            // The value sits in column 0 of the only row.
             assertEquals(3, cursor.getInt(0));
         }
         try (Cursor cursor = resolver.query(uri("multi_space_title", "string"), null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
+            assertSingleValueRow(cursor);
             assertEquals("Work", cursor.getString(0));
         }
         try (Cursor cursor = resolver.query(uri("multi_space_enabled", "boolean"), null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
+            assertSingleValueRow(cursor);
             // A stored boolean reads back as an int, 1 for true.
             assertEquals(1, cursor.getInt(0));
         }
@@ -65,19 +72,38 @@
     public void missingKeyGivesNoRowUnknownTypeGivesNoCursorAndDeleteClearsAll() {
         ContentValues values = new ContentValues();
         values.put("multi_space_title", "Work");
+        values.put("multi_space_tab_count", 3);
         resolver.insert(uri("key", "type"), values);
 
         try (Cursor cursor = resolver.query(uri("absent", "string"), null, null, null, null)) {
             // An unknown key yields an empty cursor, not null, so the try block still has a cursor
             // to close.
+            assertEquals(0, cursor.getCount());
             assertFalse(cursor.moveToFirst());
         }
         // A type name the provider does not handle gives no cursor at all.
         assertNull(resolver.query(uri("multi_space_title", "double"), null, null, null, null));
 
+        // Both keys are readable before the delete, so the checks after it cannot pass merely
+        // because the insert stored nothing.
+        try (Cursor cursor = resolver.query(uri("multi_space_title", "string"), null, null, null, null)) {
+            assertSingleValueRow(cursor);
+            assertEquals("Work", cursor.getString(0));
+        }
+        try (Cursor cursor = resolver.query(uri("multi_space_tab_count", "integer"), null, null, null, null)) {
+            assertSingleValueRow(cursor);
+            assertEquals(3, cursor.getInt(0));
+        }
+
         resolver.delete(uri("key", "type"), null, null);
         try (Cursor cursor = resolver.query(uri("multi_space_title", "string"), null, null, null, null)) {
             // After the delete, even a key that was stored before has no row.
+            assertEquals(0, cursor.getCount());
+            assertFalse(cursor.moveToFirst());
+        }
+        try (Cursor cursor = resolver.query(uri("multi_space_tab_count", "integer"), null, null, null, null)) {
+            // The delete clears every key, not only the string one.
+            assertEquals(0, cursor.getCount());
             assertFalse(cursor.moveToFirst());
         }
     }
